Picking a city from the search box always means taking a finger off the keyboard and tapping a row, even when the typed text has already narrowed the list to a single city. The keyboard's search/enter key does nothing useful here. Pressing that key with text typed should close the keyboard. If exactly one city matches, it should be returned to the calling screen at once, just like tapping it, and recorded in the history. With several matches the list should go to the top. With none, the user should see a short notice.

Today the search box only reports two things: taps, through onClick, which switch into search mode, and text changes, through SearchTextWatcher.afterTextChanged. After every edit, the watcher swaps the adapter's cursor to either the saved history (empty text) or the query results from searchCitysOfChina. A city is returned only through itemClickListener. It takes the cursor the adapter positions on the tapped row, records its code with recordHistory, wraps the code with getCityObject and sends it back under "city" before finishing. No editor-action listener exists and no IME option is set in code. Whether the keyboard shows a search key, and what it does, is therefore left entirely to the layout. Probably it is a plain enter that either does nothing or tries to start a new line.

The gap matters most when the query is already unique. If the user types a code or a full city name and the results cursor holds one row, they still have to dismiss the keyboard or reach past it to tap that row. The natural expectation on a search screen is that the search key finishes the job.

I want the search key to act on whatever the list holds at that moment. That is always current, because afterTextChanged runs synchronously on each edit and calls changeCursor before any key action can arrive. So cityAdapter.getCursor() after a non-empty edit is exactly the result set for the visible text. I do not need to re-run the query or keep the text and cursor in sync myself.

The behaviour splits by result count. With exactly one row, I move the cursor to the first row and return that city through the same path a tap uses. With more than one, I hide the keyboard and call setSelection(0), so the user sees the top of the results and can choose. With zero, I hide the keyboard and show a short Toast saying nothing matched. Otherwise the key would seem dead while the list is empty. An empty box is a separate case. There the list holds history rather than results, and pressing search should not pick a history entry just because only one exists. So with empty text I only hide the keyboard and leave the list alone.

Returning the city must not drift from the tap path. The history string, the "city" extra and RESULT_OK have to be identical whichever way the user picks. So I move the three lines from onItemClick into one private method that takes a positioned cursor, records it, sets the result and finishes. The click listener then fetches its cursor exactly as before and hands it over. The key listener hands over the adapter's cursor after moveToFirst. recordHistory reads cursor.getString(5) from the current position, so the move to the first row is what makes it read the right code. Callers that start this screen with startActivityForResult and request codes 1 and 2 keep receiving the same extra under the same name.

For the key itself, I set the box to a single line and request IME_ACTION_SEARCH in initViews. Then soft keyboards show a search key and report it through onEditorAction instead of inserting a newline. The layout may already declare a single line; setting it again is harmless. I register the listener in bindListeners next to the text watcher, because that is where the activity wires all its input listeners.

Hardware keyboards and some soft keyboards do not send the IME action. They deliver a KEYCODE_ENTER event with IME_NULL, once for key down and once for key up. I treat the search action, the done action and an enter key event as the trigger. I act only on ACTION_DOWN, so a single press cannot run the logic twice. The matching ACTION_UP is still consumed by returning true, so it does not fall through to the default handling. Any other action id returns false and keeps the platform's normal behaviour.

A short example of the present lines: the user types text that yields one row, say code ABC, and presses the keyboard key. Nothing is returned, the history string is untouched, and the list still shows that single row. Under the new lines the same key hides the keyboard, moves the results cursor to row 0 and calls recordHistory. With a stored history of "DEF GHI" that becomes "ABC DEF GHI". The activity then sets RESULT_OK with getCityObject("ABC") under "city" and finishes, which is exactly what tapping the row would have produced.

A second example: text that matches three cities, with the list scrolled down a little. The present lines again do nothing on the key. The new lines hide the keyboard and call setSelection(0), so the first of the three rows is at the top. The history is untouched and the activity stays open. With text that matches nothing, count is 0 and the Toast appears. Nothing else changes.

I guard against a null cursor by treating it as zero rows. The adapter is created with a null cursor in initViews and only receives a real one from loadCities, loadHistory or loadSearchResults. A key press should never get there before a cursor exists, but reading getCount on null would crash, and showing the "no match" notice is the honest outcome in that case.

The searching flag and the group label logic do not need to change. The key listener never touches detailText, letterPositions or the index bar. Returning the city finishes the activity, so search mode has nothing to unwind. In the multi-result case the list stays in search mode with the index bar hidden, as it was.

I also considered picking the first row whenever there are several results. That would silently choose for the user on an ambiguous query. Limiting the instant pick to a single match keeps the key predictable and costs nothing in the common case of a typed code.

The file header describes how picks are returned and recorded. I extend it with a sentence on the search key, so it stays an accurate summary. The comment on the click listener still holds, because that listener still fetches the positioned cursor itself. Only the shared tail now lives in the new method.

A test should pin down four things. A one-row result returns RESULT_OK with the same "city" extra and the same history string as a tap on that row. A multi-row result keeps the activity open and scrolls to position 0. A zero-row result leaves the activity open and the history unchanged. An empty box never picks from history. For the hardware path, an enter key down followed by up must record the history exactly once.

@@ -6,7 +6,10 @@
  * search box switches to history or results and hides the side index; the clear icon switches
  * back. The activity-level searching and indexTouched flags decide whether the scroll listener may
  * overwrite the floating group label. Each pick is saved in a short history string in preferences,
- * and at most once a day a network request refreshes the airport data.
+ * and at most once a day a network request refreshes the airport data. Pressing the keyboard's
+ * search or enter key with text typed hides the keyboard and returns the city at once when the
+ * results hold exactly one row, the same way a tap does; with several rows the list goes to the
+ * top, and with none a short notice is shown.
  */
 package com.norsabex.android.msky.app.module.util;
 
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
 import com.braranor.android.lib.common.network.net.NetHelper;
@@ -137,6 +143,10 @@
         clearSearchIcon = (ImageView) findViewById(R.id.iv_quitsearch);
         bodyLayout = (FrameLayout) findViewById(R.id.fl_body);
         searchInput.setOnClickListener(this);
+        // A single line with the search action makes soft keyboards show a search key and report
+        // it to SearchActionListener instead of inserting a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearSearchIcon.setOnClickListener(this);
         cityAdapter = new SearchCityAdapter(appContext, null);
         cityList.setAdapter(cityAdapter);
@@ -183,6 +193,7 @@
         });
         rightLayout.setOnTouchListener(new CityTouchListener());
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        searchInput.setOnEditorActionListener(new SearchActionListener());
     }
 
     /**
@@ -598,6 +609,51 @@
     }
 
     /**
+     * 搜索框的键盘搜索键监听器
+     * 
+     * @ClassName: SearchActionListener
+     */
+    private final class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Soft keyboards report the search or done action; hardware keyboards send an enter
+            // key event, once for down and once for up. Only the down press acts, the up press is
+            // consumed so it does not reach the default handling.
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey)
+                return false;
+            if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // An empty box shows history, not results, so nothing is picked from it.
+            if (v.getText().length() == 0)
+                return true;
+
+            // afterTextChanged has already put the results for this text into the adapter.
+            Cursor results = cityAdapter.getCursor();
+            int count = results == null ? 0 : results.getCount();
+            if (count == 1 && results.moveToFirst())
+            {
+                returnCity(results);
+            }
+            else if (count > 1)
+            {
+                cityList.setSelection(0);
+            }
+            else
+            {
+                Toast.makeText(appContext, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 点击查询到的城市之后 跳到前一个页面， 记录选择过的机场；
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -610,11 +666,22 @@
             // its code and returns it, and getCityObject turns the code into the object returned
             // under "city".
             Cursor item = (Cursor) cityList.getAdapter().getItem(position);
-            // The caller reads the chosen city as "city".
-            setResult(RESULT_OK, new Intent().putExtra("city", StaticDataCitycodeAdapter.getCityObject(recordHistory(item))));// 此页面回退
-            finish();
+            returnCity(item);
         }
     };
+
+    /**
+     * 返回所选城市并记录历史
+     * 
+     * @param item 定位在所选行的游标
+     */
+    private void returnCity(Cursor item)
+    {
+        // Shared by a tap on a row and the keyboard search key, so both record the same history
+        // and return the same result. The caller reads the chosen city as "city".
+        setResult(RESULT_OK, new Intent().putExtra("city", StaticDataCitycodeAdapter.getCityObject(recordHistory(item))));// 此页面回退
+        finish();
+    }
 
     /**
      * 进行查询机场的刷新动作；
